The RTSP player's loading indicator is only dependable the first time. Once it has faded out, a later load in the same screen makes it visible again, but it stays fully transparent, so the viewer gets no sign that a stream is being opened. A load that begins while the fade is still running is also hidden when that old fade finishes, and a second request to hide the loader mid-fade makes it jump back to full opacity and start over. Every load should show an opaque, running loader, and each load should fade it out exactly once.

The loader has two entry points here. startLoadingAnimation sets loadingView to VISIBLE and calls its start method. stopLoadingAnimation checks that the view is visible, builds an AlphaAnimation from 1f to 0f over 1000 ms with setFillAfter(true), and leaves the stopping and hiding to onAnimationEnd. Between those two calls nothing remembers that a fade is under way, and nothing takes the animation off the view afterwards. All three symptoms in the task come from that.

The most visible one is the transparent loader. With fillAfter set, Android does not detach the animation when it finishes; the view keeps it and goes on drawing with its final transformation. Setting the view to GONE does not remove it, and neither does setting it back to VISIBLE. So after one complete fade, the next startLoadingAnimation gives a view whose visibility is VISIBLE but which is drawn with alpha 0. Any check of getVisibility would pass while the screen shows nothing.

The second is a load that begins during the fade. Suppose stopLoadingAnimation runs at 0 ms and startLoadingAnimation at 500 ms. Today the view is already visible, so setVisibility changes nothing, and it carries on from about alpha 0.5 towards 0. At about 1000 ms the old end callback stops the loader and sets it to GONE, although a new load is in progress. With the new lines, the start at 500 ms drops the old fade, the loader is at full opacity straight away, and it remains until the next stop request.

The third is a repeated stop. Because the view stays VISIBLE for the whole fade, a second stopLoadingAnimation at 500 ms passes the present check and starts a fresh animation from 1f, so the loader jumps from about half transparent to opaque and disappears only at about 1500 ms. Whether the base player calls it more than once per load still has to be checked, but a video output signal can probably arrive again when the layout changes. With the new condition, the second call does nothing and the first fade ends at about 1000 ms as planned.

I want one piece of state to cover all of this: a field, loaderFade, holding the fade that currently owns the loader, or null when none does. A boolean would do for the repeated stop but not for the interrupted fade. Clearing a running animation makes the framework report its end to the listener, and once the view has been drawn that report is normally posted to the view's handler. It can therefore arrive after startLoadingAnimation has returned, or even after a newer fade has begun. Comparing the animation passed to onAnimationEnd with loaderFade tells a current fade from an abandoned one in every ordering.

The order inside the helper matters for the same reason. cutLoaderFade sets loaderFade to null before it calls clearAnimation, so that even if the end is reported synchronously, the listener sees a mismatch and returns. It then calls loadingView.stop(), because the ignored callback would otherwise have done so. That way the start that follows acts on a stopped loader, just as it does after a completed fade, and I don't have to assume that the view tolerates two starts in a row.

For the finished case, onAnimationEnd itself clears the animation, after the view has been set to GONE. In that order there is no frame where the loader is opaque again before it is hidden. The animation has already ended by then, so clearing it does not report a second end. loaderFade goes back to null at the same point, which lets the next load fade normally.

The simpler option would be to drop setFillAfter(true). That would remove the lasting transparency, but because the end callback is posted, the loader could flash at full opacity for a frame between the end of the fade and GONE. The existing comment says that this is why the flag is there. It would also leave the interrupted and repeated cases as they are. Calling clearAnimation alone in startLoadingAnimation is not enough either, since the abandoned fade's end report would still hide the new loader. So I keep the flag, the duration and the listener.

There is one more edge. If a fade is set but never drawn, it may never report its end, and loaderFade would stay set. Stop requests would then be ignored, but the next startLoadingAnimation always goes through cutLoaderFade, which resets it, so the state cannot carry over into another load. The class comment also describes the fade, so I extend it to say what a new load does during one.

A test should pin down three sequences on the main thread: start, stop, wait for the end, then start, expecting a visible loader with no animation attached; start, stop, start halfway through, expecting the loader to be still visible well after the first fade's 1000 ms; and start, stop, stop, expecting the same animation instance on the view after the second stop. The plain start and stop should still end with the loader stopped and GONE.

@@ -1,8 +1,9 @@
 /*
  * Plays the location as a stream URI with hardware decoding. Progress updates are dropped, and the
  * bottom bar never changes visibility on taps. The loading view appears when createMedia starts
- * and fades out over one second once video output exists. Like the other player, it shows only the
- * rotate button that leads to the other orientation.
+ * and fades out over one second once video output exists. A load that starts during the fade drops
+ * it and shows the loader at full opacity again. Like the other player, it shows only the rotate
+ * button that leads to the other orientation.
  */
 package education.baby.com.babyeducation.ui.video;
 
@@ -17,6 +18,12 @@
 import org.videolan.libvlc.util.AndroidUtil;
 
 public class RtspPlayerActivity extends NewVlcPlayerActivity {
+
+	/**
+	 * The fade that is hiding the loader, or null when none is running. An end callback from any
+	 * other animation is out of date and must not touch the loader.
+	 */
+	private Animation loaderFade;
 
 	@Override public void onCreate(Bundle savedInstanceState,
 			PersistableBundle persistentState) {
@@ -48,8 +55,22 @@
 	}
 
 	@Override protected void startLoadingAnimation() {
+		cutLoaderFade();
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.start();
+	}
+
+	/**
+	 * Drops a fade that is still running, so the loader is opaque and stopped, ready to start again.
+	 */
+	private void cutLoaderFade() {
+		if (loaderFade != null) {
+			// Reset the field first: clearing the animation reports its end, at once or later, and
+			// the listener has to see that this fade no longer counts.
+			loaderFade = null;
+			loadingView.clearAnimation();
+			loadingView.stop();
+		}
 	}
 
 	@Override protected void showRotateBtn() {
@@ -66,9 +87,10 @@
 
 	@Override protected void stopLoadingAnimation() {
 
-		// The fade runs only while the loader is visible. setFillAfter keeps it transparent until
-		// the end callback stops it and sets it to GONE.
-		if (loadingView.getVisibility() == View.VISIBLE) {
+		// The fade starts only while the loader is visible and no other fade is running, so a
+		// repeated call does not restart it. setFillAfter keeps the loader transparent until the
+		// end callback stops it, sets it to GONE and detaches the animation.
+		if (loaderFade == null && loadingView.getVisibility() == View.VISIBLE) {
 			AlphaAnimation animation = new AlphaAnimation(1f, 0f);
 			animation.setDuration(1000);
 			animation.setFillAfter(true);
@@ -78,14 +100,23 @@
 				}
 
 				@Override public void onAnimationEnd(Animation animation) {
+					if (animation != loaderFade) {
+						// A new load has taken over the loader since this fade began.
+						return;
+					}
+					loaderFade = null;
 					loadingView.stop();
 					loadingView.setVisibility(View.GONE);
+					// With setFillAfter the finished fade stays attached and would keep the loader
+					// transparent the next time it is shown.
+					loadingView.clearAnimation();
 				}
 
 				@Override public void onAnimationRepeat(Animation animation) {
 				}
 			});
 
+			loaderFade = animation;
 			loadingView.startAnimation(animation);
 		}
 	}
